When a check in the game-view tests fails, the failure says almost nothing about the game. A `waitFor` that never comes true gives no hint of what it was waiting for. A failed `assertEquals` shows only the two numbers. Nobody learns where the player and ghosts were, how much food was left, which level was running, whether the round thread was still alive, or which commands the screen offered. Since these tests run against a live round thread, that state is exactly what is needed to tell a game bug from a timing problem. Failed checks in these tests should describe where the round stood. Every check must stay as strict as it is now.

The tests drive a real `View` through `Phone`. They pay, choose Play, press keys or tap, and then either poll with `Phone.waitFor` until some field reaches a value, or read a field once and compare it with `assertEquals`. The round runs on its own thread (`go`), so the values read move while the test looks at them. When something goes wrong, the only output is what JUnit and `Phone.waitFor` give by themselves. For a bare `assertEquals(4, field("playerX"))` that is "expected:<4> but was:<3>". For a `waitFor` it is probably just a note that time ran out, because the lambda passed in carries no description.

This matters most in the movement test. There the player is expected to run right, stop against the ghost placed at column 5, and then run down to the bottom edge. If the player stops one cell early, or the ghost has wandered into its way, or the round thread died and nothing moves at all, the failure looks the same in each case. Telling them apart means seeing the board, both positions, the scores and whether `go` is alive.

I want one helper that turns the view's observable state into a single line of text, and I want every check in the file to use it as its message. The helper reads, through `Phone.get`, the fields the tests already read or set: `level`, `speed`, `start`, `numOfFood`, `playerX`, `playerY`, `playerScore`, `aiX1`, `aiY1`, `aiX2`, `aiY2` and `aiScore`. It also reports whether the `go` thread is alive and which labels `Phone.labels()` shows. Last, it draws `board` row by row as digits, with `.` for empty cells, indexing it as `board[x][y]`, the way `emptyBoard` and `ghosts` do. Every one of these names is already read or set somewhere in the file, so I only touch fields the tests already rely on.

The helper must never hide the failure it is meant to explain. In `paid()` the view is still null while the first wait runs, so the helper reports only the labels and "no view yet" in that case. All of its reading sits inside a try that catches `Exception` and returns "state unreadable: " plus the exception. A message built while the game thread is changing fields, or while a field is null, then still yields a string instead of throwing from inside a failure path.

For the waits I add a private `waitFor(String what, Check check)` next to the existing `field` helper. It passes `() -> check.holds()` on to `Phone.waitFor`. If that throws, whether an `Exception` or an `AssertionError`, it throws a new `AssertionError` with the text "Gave up waiting for <what>; <state>" and keeps the original as the cause. The cause keeps whatever `Phone.waitFor` itself reported, so nothing is lost, and the test still fails exactly when it failed before.

`Check` is a small private interface whose `holds()` returns boolean and may throw `Exception`. I need it because the lambdas in this file call `field`, which throws `Exception`. The lambda handed on to `Phone.waitFor` has the same shape as the ones the file already passes, a no-argument boolean expression that may throw, so it converts to whatever type `Phone.waitFor` takes.

I considered wrapping every `Phone.waitFor` call in its own try/catch. That would repeat the same four lines at each of the nine waits. One helper keeps each call site a single line with a description in place of the anonymous lambda.

I also considered an `@After` hook that prints the state. That runs after every test, passing or not, so it only adds noise. It also runs after `stopRound`, which has already set `start` to false, so it would report the wrong moment. A message on the check that failed shows the state at the moment of failure.

For the plain assertions, the JUnit overloads that take a message come first: `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The expected and actual values stay as they are, so every check keeps its strictness, and only the text around a failure grows.

In the ghost-AI test, which repeats 40 times, the message also carries the iteration number. A failure on the 17th try of a random choice then reads differently from one on the first. The paint test already names the column, and I add the canvas size and the row it reads, so a mismatch caused by an odd screen size shows itself. In the New Game test, the title view's checks say that they are about the title screen and show the labels. The state there still describes the old `view` field, but its labels line comes from `Phone.labels()`, which reflects the current screen.

An example makes the difference concrete. Say the ghost moves into column 4 before the player gets there, so the player stops at 3 and `playerX == 4` never holds. Today the wait probably fails with a bare timeout. With the new lines it reads "Gave up waiting for the player to reach column 4; labels=[...] no view yet" only if the view were null. Since `paid()` has set it, the message continues with `level=1 ... playerX=3 playerY=1 ... go=alive` and the board rows, where the ghost's `3` shows at column 4 of row 1.

A second example: in the level test, if the win at level 1 is scored as a loss, `assertEquals(2, field("level"))` now fails with the state line first. That line shows `level=1 numOfFood=0 playerScore=0 aiScore=0`, which points straight at the tie rule rather than at the Continue command.

Some edge cases need care. The message is built before each assertion runs, even when the assertion passes. That means extra `Phone.get` calls on every check, including 160 state reads in the ghost loop. That cost is small for a test, and since the reads only look at fields, they do not change game behaviour. The lambdas passed to the new `waitFor` refer to `monster` and `view` through fields, just as they do now, and `check` is an effectively final parameter, so capture works.

No new import is needed, because `AssertionError` and `StringBuilder` come from `java.lang`. I leave `stopRound`, `emptyBoard`, `ghosts` and the test method names untouched.

@@ -33,7 +33,8 @@
         monster = Phone.start();
         Connection.allowSending(true);
         Phone.pay("UK");
-        Phone.waitFor(() -> Phone.current() == Phone.get(monster, "view") && Phone.labels().contains("Play"));
+        waitFor("the game screen offering Play",
+            () -> Phone.current() == Phone.get(monster, "view") && Phone.labels().contains("Play"));
         view = (View) Phone.current();
     }
 
@@ -63,6 +64,64 @@
     private int field(String name) throws Exception
     {
         return (Integer) Phone.get(view, name);
+    }
+
+    /** A condition a test waits for, read again until it holds. */
+    private interface Check
+    {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits like Phone.waitFor, and when it gives up tells what was awaited and where the round stood. */
+    private void waitFor(String what, Check check) throws Exception
+    {
+        try
+        {
+            Phone.waitFor(() -> check.holds());
+        }
+        catch (Exception | AssertionError failure)
+        {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), failure);
+        }
+    }
+
+    /** Describes the screen, the view's fields and its board, for the message of a failed check. */
+    private String state()
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            text.append("labels=").append(Phone.labels());
+            if (view == null)
+            {
+                return text.append(" no view yet").toString();
+            }
+            for (String name : new String[] {"level", "speed", "start", "numOfFood", "playerX", "playerY",
+                "playerScore", "aiX1", "aiY1", "aiX2", "aiY2", "aiScore"})
+            {
+                text.append(' ').append(name).append('=').append(Phone.get(view, name));
+            }
+            Thread go = (Thread) Phone.get(view, "go");
+            text.append(" go=").append(go != null && go.isAlive() ? "alive" : "stopped");
+            int[][] board = (int[][]) Phone.get(view, "board");
+            if (board != null && board.length > 0)
+            {
+                text.append(" board:");
+                for (int y = 0; y < board[0].length; y++)
+                {
+                    text.append('\n');
+                    for (int x = 0; x < board.length; x++)
+                    {
+                        text.append(board[x][y] == 0 ? "." : String.valueOf(board[x][y]));
+                    }
+                }
+            }
+            return text.toString();
+        }
+        catch (Exception e)
+        {
+            return text.append(" state unreadable: ").append(e).toString();
+        }
     }
 
     @Test
@@ -82,26 +141,26 @@
         // 6 turns right, and 5 changes nothing: the player goes on to the ghost and stops there.
         Phone.key(Canvas.KEY_NUM6);
         Phone.key(Canvas.KEY_NUM5);
-        Phone.waitFor(() -> field("playerX") == 4);
+        waitFor("the player to reach column 4", () -> field("playerX") == 4);
         Thread.sleep(300);
-        assertEquals(4, field("playerX"));
-        assertEquals(1, field("playerY"));
+        assertEquals("player stopped at the ghost; " + state(), 4, field("playerX"));
+        assertEquals("player stays in row 1; " + state(), 1, field("playerY"));
 
         // 8 turns down, to the bottom edge, where it stops without leaving the board.
         Phone.key(Canvas.KEY_NUM8);
-        Phone.waitFor(() -> field("playerY") == bottom);
+        waitFor("the player to reach the bottom row " + bottom, () -> field("playerY") == bottom);
         Thread.sleep(300);
-        assertEquals(bottom, field("playerY"));
-        assertEquals(4, field("playerX"));
-        assertTrue(((Thread) Phone.get(view, "go")).isAlive());
-        assertEquals(2, field("playerScore"));
+        assertEquals("player stopped at the bottom edge; " + state(), bottom, field("playerY"));
+        assertEquals("player stays in column 4; " + state(), 4, field("playerX"));
+        assertTrue("round thread alive; " + state(), ((Thread) Phone.get(view, "go")).isAlive());
+        assertEquals("player ate both foods on its way; " + state(), 2, field("playerScore"));
 
         // A tap to the left of the player turns it left.
         Phone.tap(field("pX") - 20, field("pY"));
-        Phone.waitFor(() -> field("playerX") < 4);
+        waitFor("the tap to turn the player left of column 4", () -> field("playerX") < 4);
 
         // The ghost heads up its column to the food it sees there.
-        Phone.waitFor(() -> field("aiScore") == 1);
+        waitFor("the ghost to eat the food above it", () -> field("aiScore") == 1);
     }
 
     @Test
@@ -113,20 +172,20 @@
         // No food is left and none was eaten: the round ends in a tie, which is a win.
         Phone.set(view, "numOfFood", 0);
         Phone.choose("Continue");
-        assertEquals(2, field("level"));
+        assertEquals("a tie at level 1 goes up; " + state(), 2, field("level"));
 
         Phone.set(view, "playerScore", -1);
         Phone.set(view, "numOfFood", -1000);
         Phone.choose("Continue");
-        assertEquals(2, field("level"));
+        assertEquals("a loss at level 2 stays; " + state(), 2, field("level"));
 
         Phone.set(view, "level", 3);
         Phone.set(view, "playerScore", 1000);
         Phone.set(view, "numOfFood", 0);
         Phone.choose("Continue");
-        assertEquals(4, field("level"));
-        assertEquals(65, field("speed"));
-        Phone.waitFor(() -> ghosts() == 2);
+        assertEquals("a win at level 3 goes up; " + state(), 4, field("level"));
+        assertEquals("speed at level 4; " + state(), 65, field("speed"));
+        waitFor("two ghosts on the level 4 board", () -> ghosts() == 2);
     }
 
     private int ghosts() throws Exception
@@ -150,14 +209,14 @@
         Phone.choose("Play");
         Phone.set(view, "level", 10);
         Phone.set(view, "numOfFood", 0);
-        Phone.waitFor(() -> Phone.labels().contains("New Game"));
-        assertEquals(Arrays.asList("Exit", "New Game"), Phone.labels());
+        waitFor("New Game after the level 10 round", () -> Phone.labels().contains("New Game"));
+        assertEquals("commands after the last round; " + state(), Arrays.asList("Exit", "New Game"), Phone.labels());
         Phone.choose("New Game");
-        Phone.waitFor(() -> Phone.current() == Phone.get(monster, "view") && Phone.current() != view);
+        waitFor("a fresh title view", () -> Phone.current() == Phone.get(monster, "view") && Phone.current() != view);
         View title = (View) Phone.current();
-        assertEquals(1, Phone.get(title, "level"));
-        assertFalse((Boolean) Phone.get(title, "start"));
-        Phone.waitFor(() -> !Phone.labels().contains("New Game"));
+        assertEquals("level of the new title view; labels=" + Phone.labels(), 1, Phone.get(title, "level"));
+        assertFalse("new title view is not started; labels=" + Phone.labels(), (Boolean) Phone.get(title, "start"));
+        waitFor("New Game to leave the title screen", () -> !Phone.labels().contains("New Game"));
     }
 
     @Test
@@ -173,14 +232,14 @@
             board[4][5] = 3;
             board[5][6] = 3;
             view.AI(5, 5);
-            assertEquals(4, field("aiY1"));
-            assertEquals(5, field("aiX1"));
+            assertEquals("try " + i + ", first ghost goes up; " + state(), 4, field("aiY1"));
+            assertEquals("try " + i + ", first ghost keeps its column; " + state(), 5, field("aiX1"));
 
             board[5][4] = 0;
             board[5][5] = 3;
             view.AI2(5, 5);
-            assertEquals(4, field("aiY2"));
-            assertEquals(5, field("aiX2"));
+            assertEquals("try " + i + ", second ghost goes up; " + state(), 4, field("aiY2"));
+            assertEquals("try " + i + ", second ghost keeps its column; " + state(), 5, field("aiX2"));
         }
     }
 
@@ -198,7 +257,8 @@
         canvas.getRGB(bottom, 0, width, 0, view.getHeight() - 1, width, 1);
         for (int x = 0; x < width; x++)
         {
-            assertEquals("x " + x, tile[0] & 0xffffff, bottom[x] & 0xffffff);
+            assertEquals("x " + x + " of " + width + " in the last row " + (view.getHeight() - 1),
+                tile[0] & 0xffffff, bottom[x] & 0xffffff);
         }
     }
 }
